The other-location map always asks for a driving route to the chosen place, however close the device is, and the walking and cycling route callbacks are empty stubs. Someone standing a few hundred metres from the place gets a car route that follows one-way streets and misses footpaths, which is misleading when they will simply walk there. The page should pick a sensible way of getting there from the distance between the device and the place: walking when close, cycling at mid range, driving when far. It should still show a route when a walking or cycling search fails.

Today every successful location fix, error code 0 in the fix's extras, moves the two markers. It then builds a `RouteSearch.FromAndTo` from the place to the device and sends a `DriveRouteQuery` with mode 0 through `routeSearch.calculateDriveRouteAsyn`. Only `onDriveRouteSearched` does anything with a result. `onWalkRouteSearched` and `onRideRouteSearched` are implemented with empty bodies, so the class already registers for those answers but never asks for them. The route drawn is always a car route, even when the device is a few steps from the place.

That is the gap. A driving route over a short distance is often longer than it needs to be, because it follows lanes and turn restrictions and ignores pedestrian ways. For someone about to walk over, it is simply the wrong guidance. The route search client supports walking and cycling queries against the same `FromAndTo`, so the data needed to do better is already within reach of this class.

I want the mode chosen per fix from the straight-line distance between the place and the device. The rule is walking up to 1000 metres, cycling up to 5000 metres, and driving beyond that. Because a new query is already sent on every fix, the choice is re-evaluated as the device moves. Someone driving towards the place will see the route switch to cycling and then to walking as they get close. I compute the distance with `Location.distanceBetween`, which belongs to the `Location` class the file already imports, so no new dependency is needed. I keep the two thresholds as named constants with comments so they are easy to tune.

I considered adding a mode switcher to the page instead, with buttons for walk, bike and car. That needs new views in a layout this class only inflates by name. It would also leave the default just as wrong as today until the user acts. An automatic choice fixes the default with no layout change, and a manual override could still be layered on top later.

The query dispatch moves into a small `requestRoute(int mode)` helper. The location callback then just sets `fromAndTo` and calls `requestRoute(chooseRouteMode(...))`. The driving branch keeps exactly the query it sends now: `fromAndTo`, mode 0, no passed-by points, no avoid polygons and an empty avoid road. The walking and cycling branches use the single-argument `WalkRouteQuery` and `RideRouteQuery` constructors. The helper records which mode it asked for in a new `routeMode` field, and that matters for stale results.

Stale results are the first real edge case. Results arrive asynchronously, and with more than one mode in play a slow driving answer from an earlier fix could arrive after a walking query has gone out, then overwrite the walking route. So each of the three callbacks first checks that `routeMode` equals its own mode and returns early if not. Within a single mode the behaviour stays as it is: a later answer of the same mode simply replaces the polyline, as happens today for driving.

The second edge case is failure. Walking and cycling searches can come back with a non-1000 status or with no paths where driving would succeed, for example when no footpath or cycle way is known. Leaving the screen with no route, or an outdated one, would be worse than today's behaviour. So when a walking or cycling result is not usable, the page re-requests the same endpoints as a driving route. Driving failures are not retried; they keep the current behaviour of leaving any earlier route on screen, and the comment in `onDriveRouteSearched` says that alongside the new stale-result rule.

The fallback interacts with the mode tracking, and I accept that. If a walk query for fix A fails after a walk query for fix B has been sent, the fallback switches `routeMode` to driving and requests a drive route for the current `fromAndTo`, which belongs to fix B. The pending walk answer for B is then dropped as stale. The user still sees a route for the latest endpoints, only by car, and the next fix chooses walking again.

Drawing is shared. The existing code removes `routePolyline` if present and adds a new polyline with width 10 and colour `#ee584b`. That moves into `drawRoute(List<LatLng>)`, so all three modes replace the same polyline field with the same style. I deliberately add no empty-list check, so the driving path draws exactly what it draws today. Each callback still flattens the first path's steps' polylines in order. `WalkStep`, `RideStep` and `DriveStep` share no common type with `getPolyline`, so the three short loops stay separate rather than going through a forced abstraction. This needs imports for `WalkPath`, `WalkStep`, `RidePath`, `RideStep` and `java.util.List`.

Comments have to follow the code. The header comment says the page draws a driving route and that each fix starts a driving route search. The inline comment in the location callback says the result arrives in `onDriveRouteSearched`. All three become false and need updating. The comment saying the place gets the start marker and the device the end marker, matching the route direction, stays true, since `fromAndTo` is still built place-to-device.

Nothing else a caller sees changes. `setSearchPoiItem` and the error codes 6, 7, 12 and the default toasts are untouched. So are a null fix and a fix without a bundle, which is what the tests drive with a bare GPS `Location` and with null. The error-code-0 path still needs the map and search clients from `onCreate`, as it does now. The only new work on that path is one distance calculation before the query.

Two examples with the place at latitude 39.9087, longitude 116.3975. A fix at 39.9100, 116.3975 is about 145 metres away. Today that sends a `DriveRouteQuery` and draws whatever car route comes back. With the change, `chooseRouteMode` returns walking because 145 is at most 1000, a `WalkRouteQuery` goes out, and `onWalkRouteSearched` draws the first walking path. If that search answers with a status other than 1000, a driving query for the same endpoints follows. A fix at 39.9500, 116.3975 is roughly 4.6 kilometres away, so it now gets a cycling query, where today it gets a driving one. A fix ten kilometres out still gets the same driving query as today.

Tests should pin down the thresholds. A fix exactly 1000 metres away should still walk and one just beyond should ride. The same holds at 5000 metres between riding and driving. A walking or riding failure should lead to a driving query. A driving result arriving while `routeMode` is walking should leave the polyline untouched. The existing tests for non-zero error codes, a bundle-less fix and a null fix should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a chosen place on an AMap map, refines it through a nearby POI search to get its name and
- * address, and draws a driving route between it and the device's location. onCreate sets up the
+ * address, and draws a walking, cycling or driving route between it and the device's location,
+ * picked by how far apart they are. onCreate sets up the
  * map, the location dot and both search clients, then calls getAddress, so setSearchPoiItem has to
  * run before onCreate for the place to be shown. getAddress starts a reverse geocode, and its
  * callback starts a POI search whose best match overwrites searchPoiItem and fills the two text
- * views. Each successful location fix moves the two markers and starts a driving route search, and
- * that callback replaces the drawn polyline.
+ * views. Each successful location fix moves the two markers and starts a route search in the mode
+ * that suits the current distance, and that callback replaces the drawn polyline; a failed walking
+ * or cycling search is retried as a driving one.
  */
 package com.mob.bbssdk.gui.pages.location.amap;
 
@@ -40,14 +42,19 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.mob.bbssdk.gui.pages.location.PageOtherLocation;
 import com.mob.bbssdk.gui.utils.ToastUtils;
 import com.mob.bbssdk.model.BBSPoiItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AMapPageOtherLocation extends PageOtherLocation implements
 		AMap.OnMyLocationChangeListener, GeocodeSearch.OnGeocodeSearchListener, RouteSearch.OnRouteSearchListener {
@@ -76,6 +83,28 @@
 	 * Kept so the previous route can be removed before the next one is drawn.
 	 */
 	private Polyline routePolyline;
+	/**
+	 * Travel modes a route can be requested in; which one is used depends on the straight-line
+	 * distance between the place and the device.
+	 */
+	private static final int ROUTE_MODE_NONE = 0;
+	private static final int ROUTE_MODE_WALK = 1;
+	private static final int ROUTE_MODE_RIDE = 2;
+	private static final int ROUTE_MODE_DRIVE = 3;
+	/**
+	 * Up to this many metres apart a walking route is requested.
+	 */
+	private static final float WALK_MAX_DISTANCE = 1000f;
+	/**
+	 * Up to this many metres apart, and beyond WALK_MAX_DISTANCE, a cycling route is requested;
+	 * farther than this a driving route is requested.
+	 */
+	private static final float RIDE_MAX_DISTANCE = 5000f;
+	/**
+	 * Mode of the latest route query. Results of any other mode are stale and are dropped, so a
+	 * slow answer to an earlier query cannot replace the route for the current one.
+	 */
+	private int routeMode = ROUTE_MODE_NONE;
 
 	@Override
 	protected View onCreateContentView(Context context) {
@@ -118,11 +147,12 @@
 								new LatLonPoint(searchPoiItem.latitude, searchPoiItem.longitude),
 								new LatLonPoint(location.getLatitude(), location.getLongitude()));
 						// A new query is sent on every fix, so the route is recalculated as the
-						// device moves; the result arrives in onDriveRouteSearched.
-						RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-								fromAndTo, 0,
-								null, null, "");
-						routeSearch.calculateDriveRouteAsyn(query);
+						// device moves. The mode follows the current distance, so it can change
+						// from driving to cycling to walking as the device approaches the place;
+						// the result arrives in the matching on...RouteSearched callback.
+						requestRoute(chooseRouteMode(
+								searchPoiItem.latitude, searchPoiItem.longitude,
+								location.getLatitude(), location.getLongitude()));
 						break;
 					case 6://定位失败
 						ToastUtils.showToast(getContext(), getStringRes("bbs_location_error"));
@@ -169,6 +199,69 @@
 		}
 	}
 
+	/**
+	 * Picks the travel mode from the straight-line distance between the two points: walking up to
+	 * WALK_MAX_DISTANCE metres, cycling up to RIDE_MAX_DISTANCE metres and driving beyond that.
+	 */
+	private int chooseRouteMode(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		float distance = results[0];
+		if (distance <= WALK_MAX_DISTANCE) {
+			return ROUTE_MODE_WALK;
+		} else if (distance <= RIDE_MAX_DISTANCE) {
+			return ROUTE_MODE_RIDE;
+		}
+		return ROUTE_MODE_DRIVE;
+	}
+
+	/**
+	 * Sends an asynchronous route query for fromAndTo in the given mode and records the mode, so
+	 * that only results of that mode are drawn.
+	 */
+	private void requestRoute(int mode) {
+		if (fromAndTo == null) {
+			return;
+		}
+		routeMode = mode;
+		switch (mode) {
+			case ROUTE_MODE_WALK:
+				routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+				break;
+			case ROUTE_MODE_RIDE:
+				routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(fromAndTo));
+				break;
+			default:
+				routeMode = ROUTE_MODE_DRIVE;
+				RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+						fromAndTo, 0,
+						null, null, "");
+				routeSearch.calculateDriveRouteAsyn(query);
+				break;
+		}
+	}
+
+	/**
+	 * Walking and cycling searches can fail where driving still succeeds, for example when no
+	 * footpath or cycle way is known; the latest endpoints are then retried as a driving route
+	 * instead of leaving an earlier route, or none, on screen.
+	 */
+	private void fallBackToDriveRoute() {
+		requestRoute(ROUTE_MODE_DRIVE);
+	}
+
+	/**
+	 * Replaces the drawn route with one polyline through the given points, in the same style for
+	 * every travel mode.
+	 */
+	private void drawRoute(List<LatLng> points) {
+		if (routePolyline != null) {
+			routePolyline.remove();
+		}
+		routePolyline = aMap.addPolyline(new PolylineOptions().
+				addAll(points).width(10).color(Color.parseColor("#ee584b")));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -325,8 +418,12 @@
 
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-		// Only status 1000 with a non-null first path draws anything; failures leave any earlier
-		// route on screen.
+		// A result arriving while the latest query is for another mode is stale and ignored.
+		// Otherwise only status 1000 with a non-null first path draws anything; driving failures
+		// are not retried and leave any earlier route on screen.
+		if (routeMode != ROUTE_MODE_DRIVE) {
+			return;
+		}
 		if (errorCode == 1000) {
 			if (driveRouteResult != null && driveRouteResult.getPaths() != null
 					&& driveRouteResult.getPaths().size() > 0) {
@@ -343,22 +440,58 @@
 						aMapList.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
 					}
 				}
-				if (routePolyline != null) {
-					routePolyline.remove();
+				drawRoute(aMapList);
+			}
+		}
+	}
+
+	@Override
+	public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+		// Stale results are ignored as for driving; a usable result draws its first path, and
+		// anything else is retried as a driving route.
+		if (routeMode != ROUTE_MODE_WALK) {
+			return;
+		}
+		if (errorCode == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null
+				&& walkRouteResult.getPaths().size() > 0) {
+			WalkPath walkPath = walkRouteResult.getPaths().get(0);
+			if (walkPath != null) {
+				ArrayList<LatLng> aMapList = new ArrayList<LatLng>();
+				for (WalkStep step : walkPath.getSteps()) {
+					for (LatLonPoint latLonPoint : step.getPolyline()) {
+
+						aMapList.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+					}
 				}
-				routePolyline = aMap.addPolyline(new PolylineOptions().
-						addAll(aMapList).width(10).color(Color.parseColor("#ee584b")));
+				drawRoute(aMapList);
+				return;
 			}
 		}
-	}
-
-	@Override
-	public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-
-	}
-
-	@Override
-	public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-
+		fallBackToDriveRoute();
+	}
+
+	@Override
+	public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
+		// Same handling as walking: stale results are ignored, a usable result draws its first
+		// path, and anything else is retried as a driving route.
+		if (routeMode != ROUTE_MODE_RIDE) {
+			return;
+		}
+		if (errorCode == 1000 && rideRouteResult != null && rideRouteResult.getPaths() != null
+				&& rideRouteResult.getPaths().size() > 0) {
+			RidePath ridePath = rideRouteResult.getPaths().get(0);
+			if (ridePath != null) {
+				ArrayList<LatLng> aMapList = new ArrayList<LatLng>();
+				for (RideStep step : ridePath.getSteps()) {
+					for (LatLonPoint latLonPoint : step.getPolyline()) {
+
+						aMapList.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+					}
+				}
+				drawRoute(aMapList);
+				return;
+			}
+		}
+		fallBackToDriveRoute();
 	}
 }
